Remote speakers go silent after the client rejoins the channel it was already in. Every join forgets which users' audio was unmuted, and nothing is heard again until the caller happens to pass its list of user ids once more, even though that list has not changed. After a successful rejoin of the same channel, the users most recently requested should become audible without any action by the caller. Ids requested in one channel must not carry over into another, and leaving on purpose must end them. Trouble with one user's stream must not fail the join.

The state behind remote audio is a single list, `subscribedUserIds`, which holds the ids that are currently unmuted. `subscribeRemoteAudioList` takes it as `oldIds` and compares it with the caller's `userIds`. `processJoinChannel` calls `subscribedUserIds.clear()` on every join, whichever channel is being joined.

The clear itself is correct. The join runs with `autoSubscribeAudio = false`, so a freshly joined channel delivers no remote audio, and a list that still claimed ids were unmuted would be wrong. The trouble is that this list is also the only record of what the caller wanted. Clearing it discards the request along with the applied state, and the existing comment admits that nothing is heard until `subscribeRemoteAudioList` runs again.

That next call may not come soon. A caller probably passes a new list when the set of speakers changes, and a dropped connection does not change that set. The user is then back in the room, the join has succeeded, and the speakers stay silent for no apparent reason. A rejoin after an expired token is probably the most common way to get there.

So I want to keep two things apart: what is unmuted now, and what the caller last asked for. `subscribedUserIds` keeps its role as the baseline for the diff. A new `requestedUserIds` holds the latest requested ids, and `subscriptionChannelId` says which channel they belong to. I use a linked set for the requested ids because it drops duplicates and keeps the caller's order.

A simpler idea is to stop clearing `subscribedUserIds`. That would make matters worse: after a rejoin, the old list would equal the caller's list, the `oldIds == userIds` check would succeed, and even an explicit call by the caller might unmute nobody. Asking every caller to send its list again after each join is the other option, but that repeats knowledge of the SDK's join options in code that should not need it.

The channel id matters because user ids requested in one room mean nothing in the next. Before suspending, `processJoinChannel` calls `bindSubscriptions`, which keeps the requested ids if the channel matches and drops them otherwise. Binding before the join rather than after it means that a list passed while the join is still pending is recorded for the right channel. It also means that a failed rejoin keeps the request for the next attempt at the same channel.

The restore has to happen after the join succeeds, so the function can no longer return the suspension directly. It stores the value in `joinResult`, calls `restoreSubscriptions`, and then returns that same value. I declare `joinResult` as `Any`, which gives the suspension the same expected type that the return position gives it today. If the continuation is resumed with a failure or is cancelled, the exception leaves the function before any stream is touched. I still have to check that `RoomCallback` reports a failed join as an exception and not as an ordinary value.

Take a caller that has requested ids 1 and 2 in channel "a", after which the client rejoins "a". Under the present lines `subscribedUserIds` goes from [1, 2] to empty, and it stays empty when the join completes, so neither user is heard. Under the new lines `requestedUserIds` still holds 1 and 2, `restoreSubscriptions` unmutes both, and `subscribedUserIds` ends as [1, 2]. If the caller then passes [1, 2] again, the lists are equal and the existing check applies.

Now take the same caller joining channel "b" without leaving "a" first. Today the list is emptied and nothing is unmuted in "b". With the new code `subscriptionChannelId` is "a", which differs from "b", so `requestedUserIds` is cleared and the restore finds nothing to do. The outcome for a change of channel is therefore the same as today. The same goes for a first join, where `subscriptionChannelId` is null: ids requested before any channel was bound are dropped.

Leaving on purpose is different from losing the connection. `getAudioStatus` is the function that leaves the channel, so it clears `requestedUserIds` and resets `subscriptionChannelId` to null before it calls `destroyMediaPlayer`. I put this first so that the request is forgotten even if a later step in that block throws. Entering the same room afterwards starts with no remote stream unmuted, as it does now.

Errors during the restore need their own treatment. The user is already in the channel at that point, so throwing because one stream could not be unmuted would report a failed join that in fact succeeded. `restoreSubscriptions` therefore checks the code for each id, collects the ids that fail, logs them and carries on. An id that fails is not added to `subscribedUserIds`, so the next `subscribeRemoteAudioList` call containing it sees a difference. A missing engine gives a null code and counts as a failure too.

The restore clears `subscribedUserIds` again before refilling it. A list passed while the join is pending may already have put ids there, and I do not want to rely on an unmute made before the join completed still being in force. Going through every requested id afterwards is safe, since unmuting a stream that is already unmuted should do no harm. In `subscribeRemoteAudioList` the request is recorded ahead of the equality check and the engine calls, so it is kept even when the lists match or a call throws halfway.

Nothing changes for construction: `AppComponent` builds the class with three arguments, and the new state is made of private fields. That state lives per instance, exactly like `subscribedUserIds`, so restoring depends on the join and the subscribe calls reaching the same instance. That is probably the case already, because the current diff depends on it as well. I add no locking, since the restore runs in the coroutine that called the join, and the existing list has no lock either.

Tests should pin down a rejoin of the same channel that unmutes both requested ids in order, a join of another channel that unmutes none, and a join after `getAudioStatus` that also unmutes none. One more should make the engine return a non-zero code for id 1 and 0 for id 2, and expect the join to succeed with only id 2 recorded as subscribed. Another should resume the join with a failure and then let a second attempt succeed, expecting the ids to be restored on that second attempt.

@@ -44,10 +44,24 @@
     private val dispatchers: ServiceProvider
 ) : AgoraRepository {
     /**
-     * User ids whose remote audio is currently unmuted. processJoinChannel clears it, and
-     * subscribeRemoteAudioList edits it in place as the baseline for its diff.
+     * User ids whose remote audio is currently unmuted. processJoinChannel clears it,
+     * subscribeRemoteAudioList edits it in place as the baseline for its diff, and
+     * restoreSubscriptions refills it once a join has succeeded.
      */
     private val subscribedUserIds = mutableListOf<Int>()
+
+    /**
+     * User ids passed to the latest subscribeRemoteAudioList call, in that order and without
+     * duplicates. Unlike subscribedUserIds it survives a rejoin of the same channel, so it tells
+     * restoreSubscriptions which streams to unmute again.
+     */
+    private val requestedUserIds = linkedSetOf<Int>()
+
+    /**
+     * The channel that requestedUserIds belongs to. bindSubscriptions sets it before each join, and
+     * getAudioStatus sets it back to null.
+     */
+    private var subscriptionChannelId: String? = null
 
     /**
      * Returns the value cached under RECORDING_VOLUME, or 80 when none is stored.
@@ -162,16 +176,20 @@
 
     /**
      * Suspends until RoomCallback resumes the continuation, or resumes it directly when the join
-     * call itself returns an error code.
+     * call itself returns an error code. After a successful rejoin of the same channel, the remote
+     * ids requested last are unmuted again before this returns.
      */
     suspend fun processJoinChannel(
         rtcToken: String,
         channelId: String
     ): Any {
         Logger.error("声网: processJoinChannel - rtcToken = $rtcToken, channelId = $channelId")
+        // Bound before suspending, so a list requested while the join is pending is kept for this
+        // channel.
+        bindSubscriptions(channelId)
         // The callback is installed before joinChannel is called, so the join event finds a
         // listener already waiting.
-        return suspendCancellableCoroutine { continuation ->
+        val joinResult: Any = suspendCancellableCoroutine { continuation ->
             RtcManager.roomListener = RoomCallback(continuation)
             // 获取当前用户 ID 作为声网 UID
             val currentUid: Int = AppCacheStore.getUserId()?.toIntOrNull() ?: 0
@@ -189,7 +207,8 @@
                 autoSubscribeVideo = false
             }
             // Reset because the join uses autoSubscribeAudio = false, so no remote stream is heard
-            // until subscribeRemoteAudioList unmutes ids again.
+            // until its id is unmuted again. requestedUserIds is left alone here, because
+            // restoreSubscriptions reads it after the join.
             subscribedUserIds.clear()
             // Reuses an existing player. Otherwise initEngine creates one, which is stored and
             // gets an observer, so the observer is registered only when a player is created.
@@ -226,6 +245,48 @@
                 // 等待 RoomCallback 的回调
             }
         }
+        // A join resumed with a failure, or cancelled, throws above and never gets here.
+        restoreSubscriptions()
+        return joinResult
+    }
+
+    /**
+     * Ties requestedUserIds to the channel about to be joined. Ids requested for another channel
+     * are dropped, while a rejoin of the same channel keeps them.
+     */
+    private fun bindSubscriptions(channelId: String) {
+        if (subscriptionChannelId == channelId) {
+            return
+        }
+        requestedUserIds.clear()
+        subscriptionChannelId = channelId
+    }
+
+    /**
+     * 重新加入同一频道后恢复远端音频订阅
+     *
+     * The user is already in the channel here, so an id that cannot be unmuted is only logged and
+     * does not fail the join. Such an id stays out of subscribedUserIds, which lets the next
+     * subscribeRemoteAudioList call try it again.
+     */
+    private fun restoreSubscriptions() {
+        if (requestedUserIds.isEmpty()) {
+            return
+        }
+        // Ids unmuted while the join was still pending are applied again with the others.
+        subscribedUserIds.clear()
+        val failedIds = mutableListOf<Int>()
+        requestedUserIds.forEach { uid ->
+            // A null code means there is no engine.
+            val err = RtcManager.engine?.muteRemoteAudioStream(uid, false)
+            if (err == null || err != 0) {
+                Logger.error("声网: 恢复订阅音频流失败, userId:${uid}, err:$err")
+                failedIds.add(uid)
+            } else {
+                subscribedUserIds.add(uid)
+            }
+        }
+        Logger.error("声网: 恢复订阅列表, 成功:$subscribedUserIds, 失败:$failedIds")
     }
 
     /**
@@ -346,6 +407,11 @@
         // Tears down the media player and then leaves the channel. The codes from the three engine
         // calls are not checked, and only a null engine takes the other branch.
         return runCatching { 
+            // Leaving on purpose ends the requested subscriptions, so a later join of the same
+            // channel starts without any remote stream. This comes first so that it also happens
+            // when a later step throws.
+            requestedUserIds.clear()
+            subscriptionChannelId = null
             RtcManager.destroyMediaPlayer()
             // 离开频道并停止本地音频采集
             RtcManager.engine?.apply {
@@ -461,6 +527,10 @@
         // Compares list contents and then applies only the differences. For example, old [1, 2]
         // and new [2, 3] mute 1, unmute 3 and leave [2, 3].
         return runCatching { 
+            // Recorded before the comparison and the engine calls, so the request is kept for a
+            // rejoin even when the lists match or one of the calls below fails.
+            requestedUserIds.clear()
+            requestedUserIds.addAll(userIds)
             val oldIds = subscribedUserIds
             Logger.error("声网: 旧的订阅列表:${AppUtils.toJson2(oldIds)}")
             Logger.error("声网: 新的订阅列表:${AppUtils.toJson2(userIds)}")
